The search detail screen loses its content whenever it is recreated, for example on rotation or after the app has been in the background. It re-reads the item from the transient slot on the application context every time. If that slot has been cleared, the screen shows an empty name with no icon, and tapping Call crashes. If the slot has since been filled by another search, the screen shows that other item under the old header. A recreated detail screen should show the same item as before, with the call and email actions still working, and the photo reloaded when needed.

Today onActivityCreated always takes searchItem from getTransientSearchItemSearchDetail() on the CoreSystemContext, then sorts it by type. A Doctor fills name, specialization, fee, the ids, hasPhoto, weekdays, profileImageBytes and the location fields. Ambulance, Laboratory and Pharmacy go through bindSearchItem. A Hospital goes through bindSearchItem and also supplies a specialization. The comment there admits that a null or foreign value matches no branch and leaves the text fields null. Nothing from the bound item is kept on the fragment beyond its lifetime. The fragment is rebuilt from whatever the slot holds at that moment.

The slot is a single shared field on the application object. It probably gets overwritten by the search list (SearchBaseFragment creates SearchDetailFragment and most likely fills the slot just before), and it does not survive process death. Two failures follow from the present lines.

In the first, the slot is null after a restart. nameText gets null and the location row is added empty, because the location row is always added. setPlaceholderImage matches nothing, so no icon is drawn. Then tapping Call runs getCellPhone(searchItem) with a null argument: the instanceof Doctor test is false, so it casts null to SearchItem and calls getCellPhone on it, which throws. Tapping Email calls searchItem.getEmail() directly and throws the same way.

In the second, the slot now holds another item. Suppose the user opened a pharmacy detail (searchType "PHARMACY"), went back, opened a doctor, and then a pharmacy fragment on the back stack gets recreated. The header still says the camel-cased "PHARMACY" and the action buttons are visible, but the name reads "Dr. A B". A doctor placeholder appears, with the Selsadex badge if the doctor is from Selsadex, and Call dials the doctor.

The fix that fits this fragment is to treat the bound fields as the fragment's state. I will write them into the saved instance state and prefer them over the slot when the fragment is recreated. The alternative the code hints at is to re-read the slot and compare it to something. That cannot work, because there is nothing left to compare against once the slot is gone. Another option is to make the item itself Parcelable. That would reach into model classes outside this file and into their serialized form. Keeping the fragment's own fields, most of which already exist, keeps the change local.

For this to work, nothing after binding may depend on searchItem's runtime type. Today three things do. setPlaceholderImage switches on instanceof, the badge test uses searchItem instanceof Doctor, and the photo fetch condition does the same. So I introduce an item kind string with one constant per kind (doctor, ambulance, laboratory, pharmacy, hospital), set in each binding branch. For the three-way branch it is chosen in the same order setPlaceholderImage used to test: Ambulance, then Laboratory, then Pharmacy. setPlaceholderImage switches on that kind instead of the object. Its Javadoc still describes the behaviour, so it stays. The badge and the fetch condition compare against the doctor kind. imageLoaded redraws with the kind as well.

The click handlers also read from the item at tap time. getCellPhone's results are currently computed in binding and thrown away, both in the Doctor branch and in bindSearchItem, which is awkward in itself. I will keep the phone in a new cellPhone field, set from getCellPhone in both places. For doctors I will also set email from doctor.getEmail(). Doctor is passed to setLocationFields as a SearchItem, so that getter exists, and this keeps the value the email button would have read before. onClick then tests and uses cellPhone and email. The comments that say the number is read at tap time and that the address comes from the item rather than the email field become false, so I reword them. One difference a caller might notice: with an empty slot, the buttons now do nothing instead of throwing.

The photo needs its own decision. profileImageBytes could go into the bundle with putByteArray. However, a profile photo in a saved state risks exceeding the binder transaction limit, which is the usual cause of crashes when state is saved. I leave the bytes out. A restored Selsadex doctor with hasPhoto then has null bytes and meets the fetch condition again, so the photo is requested anew. Non-Selsadex doctors and doctors without photos show the gender placeholder, exactly as before, because genderName is saved.

The fetch has a trap. GET_IMAGE currently receives searchItem as the tag, and imageLoaded ignores a null tag entirely. After a restore, searchItem may be null, or a different object that must not receive this doctor's bytes. So I keep the Doctor the fragment was bound from in a separate field. It is set only in the Doctor branch and stays null after a restore. The tag becomes that Doctor when present, and otherwise the userId string. That string is not null when a photo is worth fetching, so imageLoaded still stores and redraws the bytes. Because the tag is not a Doctor, they are not cached on an unrelated object. GET_IMAGE probably takes its tag as a plain Object, since imageLoaded receives it as one. The header comment and the fetch comment must say this, so I adjust both.

onSaveInstanceState writes nothing when no kind was bound. That way, a fragment that opened with an empty slot keeps today's behaviour and tries the slot again on recreation, instead of restoring an empty state. Otherwise it stores every bound field: name, specialization, fee, area, city, locationId, email, cellPhone, doctorId, personId, userId, hasPhoto, fromSelsadex, genderId, genderName and weekdays. weekdays already is an ArrayList<Integer>, so putIntegerArrayList takes it directly. A private restore method reads the same keys back. The presence of the kind key is the signal in onActivityCreated to restore rather than bind. searchType still comes from the arguments, which the framework keeps, so header and layout choice are unaffected.

The detail rows, the name text and the location fallback all read fields. They therefore work unchanged on either path. The rows are rebuilt into a freshly inflated detailsLayout, so nothing is duplicated.

Take the null-slot example again. A pharmacy with name "City Pharmacy", area "North" and a phone number was shown, then the process died. Under the present lines, the recreated screen shows no name, an empty location row and no icon, and Call throws. Under the new lines, the saved kind "pharmacy" restores the name "City Pharmacy", the row "North", the pharmacy placeholder and the phone, so Call dials it. In the refilled-slot example, the pharmacy fragment restores its own fields. It ignores the doctor now in the slot, and the badge stays invisible because the kind is not doctor.

A test should pin down a few cases. A detail fragment recreated after the slot is set to null shows the same txtName text it showed before. A recreated pharmacy ignores a Doctor placed in the slot. Tapping Call with an empty slot and no saved state does not throw. A restored Selsadex doctor with hasPhoto requests its image again.

@@ -5,7 +5,9 @@
  * fields by item kind (Doctor; Ambulance, Laboratory or Pharmacy; Hospital), then builds the
  * detail rows, the image and the badge. For a Selsadex doctor that reports a photo but has no
  * bytes yet, it also requests the image. imageLoaded stores the returned bytes on this fragment
- * and on the doctor, then redraws the image.
+ * and, when it was bound from a Doctor, on that doctor, then redraws the image. The bound fields
+ * are kept in the saved instance state, so a recreated fragment shows the same item even after
+ * the transient slot has been cleared or refilled.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -82,6 +84,43 @@
 	private boolean fromSelsadex;
 	private LinearLayout bookApptLayout;
 	private RelativeLayout actionButtonLayout;
+	private String cellPhone;
+
+	/**
+	 * One of the ITEM_KIND_ values, or null when neither the transient slot nor the saved state
+	 * supplied an item.
+	 */
+	private String itemKind;
+
+	/**
+	 * The Doctor this fragment was bound from, so a loaded photo can be cached on it. It stays null
+	 * after a restore from saved state.
+	 */
+	private Doctor boundDoctor;
+
+	private static final String ITEM_KIND_DOCTOR = "doctor";
+	private static final String ITEM_KIND_AMBULANCE = "ambulance";
+	private static final String ITEM_KIND_LABORATORY = "laboratory";
+	private static final String ITEM_KIND_PHARMACY = "pharmacy";
+	private static final String ITEM_KIND_HOSPITAL = "hospital";
+
+	private static final String STATE_ITEM_KIND = "detail_item_kind";
+	private static final String STATE_NAME = "detail_name";
+	private static final String STATE_SPECIALIZATION = "detail_specialization";
+	private static final String STATE_FEE = "detail_fee";
+	private static final String STATE_AREA = "detail_area";
+	private static final String STATE_CITY = "detail_city";
+	private static final String STATE_LOCATION_ID = "detail_location_id";
+	private static final String STATE_EMAIL = "detail_email";
+	private static final String STATE_CELL_PHONE = "detail_cell_phone";
+	private static final String STATE_DOCTOR_ID = "detail_doctor_id";
+	private static final String STATE_PERSON_ID = "detail_person_id";
+	private static final String STATE_USER_ID = "detail_user_id";
+	private static final String STATE_HAS_PHOTO = "detail_has_photo";
+	private static final String STATE_FROM_SELSADEX = "detail_from_selsadex";
+	private static final String STATE_GENDER_ID = "detail_gender_id";
+	private static final String STATE_GENDER_NAME = "detail_gender_name";
+	private static final String STATE_WEEKDAYS = "detail_weekdays";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,14 +193,20 @@
 		bookButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 
-		// If the slot holds null or another type, no branch below matches and the text fields stay
-		// null.
 		searchItem = ((CoreSystemContext) getActivity()
 				.getApplicationContext()).getTransientSearchItemSearchDetail();
 
-		if (searchItem instanceof Doctor) {
+		// A recreated fragment shows what it showed before, even when the transient slot has since
+		// been cleared or refilled. Otherwise the fields come from the slot; if it holds null or
+		// another type, no branch below matches and the text fields stay null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM_KIND)) {
+			restoreDetailState(savedInstanceState);
+		} else if (searchItem instanceof Doctor) {
 
 			Doctor doctor = ((Doctor) searchItem);
+			itemKind = ITEM_KIND_DOCTOR;
+			boundDoctor = doctor;
 			// For example, first name A and last name B give "Dr. A B".
 			name = "Dr. " + doctor.getfNameDoctor() + " "
 					+ doctor.getlNameDoctor();
@@ -185,7 +230,8 @@
 			fromSelsadex = doctor.isFromSelsadex();
 			profileImageBytes = doctor.getProfileImageBytes();
 			setLocationFields(doctor);
-			getCellPhone(doctor);
+			cellPhone = getCellPhone(doctor);
+			email = doctor.getEmail();
 			// The gender name picks the male or female placeholder in setPlaceholderImage.
 			genderName = Mlov.getMlovTableHandler().getMlovValueByMlovId(
 					genderId);
@@ -193,11 +239,19 @@
 				|| searchItem instanceof Laboratory
 				|| searchItem instanceof Pharmacy) {
 
+			if (searchItem instanceof Ambulance) {
+				itemKind = ITEM_KIND_AMBULANCE;
+			} else if (searchItem instanceof Laboratory) {
+				itemKind = ITEM_KIND_LABORATORY;
+			} else {
+				itemKind = ITEM_KIND_PHARMACY;
+			}
 			bindSearchItem(searchItem);
 		} else if (searchItem instanceof Hospital) {
 
 			// A Hospital is bound like the other items, and it also supplies a specialization row.
 			Hospital searchedItem = (Hospital) searchItem;
+			itemKind = ITEM_KIND_HOSPITAL;
 
 			bindSearchItem(searchedItem);
 			specialization = searchedItem.getSpecialization();
@@ -222,28 +276,32 @@
 					getResources().getString(R.string.fee) + fee);
 		}
 
-		setPlaceholderImage(searchItem, genderName);
+		setPlaceholderImage(itemKind, genderName);
 
 		// INVISIBLE keeps the badge's space in the layout, unlike GONE.
-		if (searchItem instanceof Doctor && fromSelsadex) {
+		if (ITEM_KIND_DOCTOR.equals(itemKind) && fromSelsadex) {
 			selsadexBadge.setVisibility(View.VISIBLE);
 		} else {
 			selsadexBadge.setVisibility(View.INVISIBLE);
 		}
 
 		// The photo is fetched only for Selsadex doctors that report having one and have no bytes
-		// yet. imageLoaded then stores and shows it.
-		if (profileImageBytes == null && fromSelsadex && hasPhoto && searchItem instanceof Doctor) {
+		// yet. The bytes are not saved in the instance state, so a restored doctor fetches them
+		// again. imageLoaded then stores and shows it.
+		if (profileImageBytes == null && fromSelsadex && hasPhoto
+				&& ITEM_KIND_DOCTOR.equals(itemKind)) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("userId", userId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The search item is passed as the tag, and imageLoaded receives it back to cache the
-			// bytes on the doctor.
+			// The bound Doctor is passed as the tag, and imageLoaded receives it back to cache the
+			// bytes on it. After a restore the userId is passed instead, so the tag is not null but
+			// nothing is cached on an unrelated item.
+			Object imageTag = boundDoctor != null ? boundDoctor : userId;
 			XtrImageHandler.GET_IMAGE(context, "user", userId, "photo",
-					null, profileImage, searchItem, this);
+					null, profileImage, imageTag, this);
 		}
 	}
 
@@ -268,9 +326,9 @@
 	 * the male placeholder, and any other gender gives the female one. Other item types get a
 	 * fixed per-type icon.
 	 */
-	private void setPlaceholderImage(SearchItem searchItem, String genderName) {
-
-		if (searchItem instanceof Doctor) {
+	private void setPlaceholderImage(String itemKind, String genderName) {
+
+		if (ITEM_KIND_DOCTOR.equals(itemKind)) {
 			if (profileImageBytes != null) {
 				profileImage.setImageBitmap(BitmapFactory.decodeByteArray(
 						profileImageBytes, 0, profileImageBytes.length));
@@ -285,13 +343,13 @@
 				}
 			}
 
-		} else if (searchItem instanceof Ambulance) {
+		} else if (ITEM_KIND_AMBULANCE.equals(itemKind)) {
 			profileImage.setImageResource(R.drawable.ic_placeholder_ambulance);
-		} else if (searchItem instanceof Hospital) {
+		} else if (ITEM_KIND_HOSPITAL.equals(itemKind)) {
 			profileImage.setImageResource(R.drawable.ic_placeholder_hospital);
-		} else if (searchItem instanceof Laboratory) {
+		} else if (ITEM_KIND_LABORATORY.equals(itemKind)) {
 			profileImage.setImageResource(R.drawable.ic_placeholder_lab);
-		} else if (searchItem instanceof Pharmacy) {
+		} else if (ITEM_KIND_PHARMACY.equals(itemKind)) {
 			profileImage.setImageResource(R.drawable.ic_placeholder_pharmacy);
 		}
 
@@ -316,16 +374,67 @@
 	}
 
 	/**
-	 * Fills name, the location fields and email from the shared SearchItem getters, and returns
-	 * the name.
+	 * Fills name, the location fields, the cell phone and email from the shared SearchItem
+	 * getters, and returns the name.
 	 */
 	private String bindSearchItem(SearchItem searchedItem) {
 		name = searchedItem.getName();
 		setLocationFields(searchedItem);
-		getCellPhone(searchedItem);
+		cellPhone = getCellPhone(searchedItem);
 
 		email = searchedItem.getEmail();
 		return name;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when no item was bound, so a recreated fragment reads the slot again.
+		if (itemKind == null) {
+			return;
+		}
+		outState.putString(STATE_ITEM_KIND, itemKind);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SPECIALIZATION, specialization);
+		outState.putString(STATE_FEE, fee);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_CITY, city);
+		outState.putLong(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_CELL_PHONE, cellPhone);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		outState.putBoolean(STATE_FROM_SELSADEX, fromSelsadex);
+		outState.putInt(STATE_GENDER_ID, genderId);
+		outState.putString(STATE_GENDER_NAME, genderName);
+		outState.putIntegerArrayList(STATE_WEEKDAYS, weekdays);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. The photo bytes are not part of the
+	 * state and stay null.
+	 */
+	private void restoreDetailState(Bundle state) {
+		itemKind = state.getString(STATE_ITEM_KIND);
+		name = state.getString(STATE_NAME);
+		specialization = state.getString(STATE_SPECIALIZATION);
+		fee = state.getString(STATE_FEE);
+		area = state.getString(STATE_AREA);
+		city = state.getString(STATE_CITY);
+		locationId = state.getLong(STATE_LOCATION_ID);
+		email = state.getString(STATE_EMAIL);
+		cellPhone = state.getString(STATE_CELL_PHONE);
+		doctorId = state.getString(STATE_DOCTOR_ID);
+		personId = state.getString(STATE_PERSON_ID);
+		userId = state.getString(STATE_USER_ID);
+		hasPhoto = state.getBoolean(STATE_HAS_PHOTO);
+		fromSelsadex = state.getBoolean(STATE_FROM_SELSADEX);
+		genderId = state.getInt(STATE_GENDER_ID);
+		genderName = state.getString(STATE_GENDER_NAME);
+		weekdays = state.getIntegerArrayList(STATE_WEEKDAYS);
 	}
 
 	@Override
@@ -338,18 +447,20 @@
 			break;
 		case R.id.btnCall:
 
-			// The number is read from the item at tap time, and nothing happens when it is empty.
-			if (!DeviceUtilities.isNullOrEmpty(getCellPhone(searchItem))) {
-				DeviceUtilities.dialCall(activity, getCellPhone(searchItem));
+			// The number was read from the item when it was bound, and nothing happens when it is
+			// empty.
+			if (!DeviceUtilities.isNullOrEmpty(cellPhone)) {
+				DeviceUtilities.dialCall(activity, cellPhone);
 			}
 			break;
 
 		case R.id.btnEmail:
 
-			// The address comes from the item itself, not the email field.
-			if (!DeviceUtilities.isNullOrEmpty(searchItem.getEmail())) {
+			// The address was read from the item when it was bound, and nothing happens when it is
+			// empty.
+			if (!DeviceUtilities.isNullOrEmpty(email)) {
 				DeviceUtilities.sendEmail(activity, "", "",
-						new String[] { searchItem.getEmail() });
+						new String[] { email });
 			}
 
 			break;
@@ -381,7 +492,7 @@
 						((Doctor) tag).setProfileImageBytes(image);
 					}
 					// With profileImageBytes now set, a doctor takes the decoded-bitmap branch.
-					setPlaceholderImage(searchItem, genderName);
+					setPlaceholderImage(itemKind, genderName);
 				}
 			});
 		}
